The profile tab reads the cached name, account, avatar and role tags only once, when its view is first built. If the user edits personal info or signs in again and returns to the tab, it keeps showing the old values until the view is recreated. The tab should show the current cached profile each time it comes back into view.

Today `initView` sets up the tag `RecyclerView` and then fills the header. It writes `tvName` from "sp_user_name", `tvAccount` from "SP_ACCOUNT" with the "账号：" prefix, loads the avatar from "PHOTO" through Glide, and decodes "SP_USER_ROLE" into `permission` for `myPageTagAdapter`. Nothing else in the fragment reads these keys again. This tab opens `InfoActivity` and the signature page, and the values they change probably end up back in SPUtils. Because the header is filled only when the view is created, coming back from those screens shows stale data. `MainActivity` keeps this fragment as one of its tab pages, so its view can live for a long time without being rebuilt.

I want to move the fill logic out of `initView` into its own private method. `initView` calls it once the adapter is attached, and a new `onResume` override calls it again. The block already has the right indentation and an `initView`-free body, so I only need to close `initView` early and open the new method just before the existing comment. The rest of the block stays as it is. I prefer this to reacting to the request code 7 results in `onActivityResult`. That code is shared by the signature and report pages, and `InfoActivity` is started without a result at all, so a result hook would still miss the personal info case. `onResume` covers every way back to the tab.

There is one subtle part in the refresh. `permission` is a field, and the decode only assigns it when `user_role` is non-null. On a second pass with the key now missing, the field would keep the previous list. So I reset `permission` to null before the decode. The adapter still only gets `setNewData` when the result is non-null, as before. That means a key that vanished leaves the tags the row last showed, which matches how the text fields behave: empty values never blank what is already there. `onResume` always runs after the view exists, because `initView` is probably called from the view creation path in `BaseFragment`. `super.onResume()` must be called first, since the framework requires it.

Here is an example. Suppose "sp_user_name" holds "Old" when the tab is built, and the user then saves "New" in `InfoActivity`. Today `tvName` stays "Old" after Back. With the refresh it shows "New" as soon as the tab resumes. Now suppose "SP_USER_ROLE" changes from a one-element JSON array to "[]". Gson returns an empty list, which is non-null, so `setNewData` empties the tag row. If the key becomes the string "null", Gson returns null. `permission` is then null and the row is left as it was.

A test in the style of the existing signature test, which adds the fragment with `commitNow`, could first set "sp_user_name" and start the fragment. It would then change the preference, move the host through pause and resume, and assert that `tvName` shows the new value. A second case should check that "[]" clears the tag adapter on resume.

@@ -73,6 +73,21 @@
         rvTag.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         rvTag.setAdapter(myPageTagAdapter);
 
+        showCachedProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this tab can change the cached name, account, avatar or roles,
+        // so the header is read again from SPUtils every time the tab comes back into view.
+        showCachedProfile();
+    }
+
+    /**
+     * Fills the name, account, avatar and role tags from the values cached in SPUtils.
+     */
+    private void showCachedProfile() {
         // Each cached field is written only when non-empty, so a missing value leaves the layout's
         // default text or image in place instead of blanking it.
         if (!TextUtils.isEmpty(SPUtils.getString("sp_user_name")))
@@ -92,6 +107,8 @@
         // UserRoleList objects rather than untyped maps.
         Type listType = new TypeToken<List<ServiceLoginBean.UserRoleList>>() {
         }.getType();
+        // Cleared first so a refresh with the key now missing does not keep the previous decode.
+        permission = null;
         // Both null checks are needed, because a missing key and a parse result of null each skip
         // setNewData, and the tag row then stays empty.
         if (user_role != null) {
